A text button with a dynamic text shows only the resolved value. A volume button reads "35" with nothing to say what the number means, and its fixed text never appears beside it. Let the fixed text contain {value}, so that "Volume: {value}" shows as "Volume: 35" on the page and on the home-screen widget. New values arriving by event must keep the label, and so must changing the fixed text at runtime. Until a value is known, show the label with the value left empty. Buttons whose fixed text has no {value} must behave as they do now.

The button has two sources for its caption, and today they exclude each other. The comment on `text` says the fixed text is shown only when there is no dynamic property with a host. When there is one, `loadServiceText` passes `value.toString()` straight to `updateDisplayText`, the event path passes the event's string in the same way, and the home widget writes `loadedText` as it is. The configured text is kept but plays no part in what the user reads.

That makes a numeric source awkward. With the fixed text "Volume: {value}" and a lookup returning the Integer 35, the present lines put "35" on the button. With the new lines the button first reads "Volume: " and then "Volume: 35" once the lookup has come back. With the fixed text "TV" and the same result, both the present and the new lines show "35", because "TV" has no placeholder.

I considered a separate prefix or suffix setting, or a format element of its own. Either would mean another stored setting, and probably changes in the editor too. The fixed text is already stored and already sits unused in exactly this situation, so a marker inside it is the smallest thing a user can configure. It also allows words on both sides of the value, which a prefix alone does not.

The marker is a plain literal, and I insert the value with `String.replace` rather than a format string or `replaceAll`. A percent sign in a label such as "{value} %" therefore needs no escaping, and a dollar sign or backslash in a value has no special meaning during insertion. The replacement does not look at its own result again, so a value that happens to contain the marker is shown literally. If the marker occurs twice in the text, both places receive the value.

The decision sits in one small check, `hasPlaceholder`: a dynamic property with a host, a text that is not null, and the marker in it. When it fails, `composeText` returns the value it was given, null included, which is what keeps existing buttons as they are. A button without a dynamic property never gets its text rewritten. `PageMenu`, for example, sets page names as text, and a page really named "{value}" keeps that caption as long as no dynamic text is set.

The order of composing and line-break conversion matters. `updateDisplayText` turns a backslash followed by n into a real line break, and I compose before calling it. "Volume\n{value}" as typed in the configuration therefore gives two lines on the page. The home widget sets its strings directly, including the fixed text in the branch without a host, so the two characters stay visible there. I leave that alone, since it applies to fixed texts just as much and is a separate question.

Changing the fixed text at runtime needs the value itself, not the caption built from it. Suppose the event value "40" has arrived and `setText("Level {value}")` is then called. The present lines would show "Level {value}" literally; the new ones show "Level 40". For this I keep the raw value in `shownValue`, which `showDynamicValue` records for lookups and events alike. Asking the service again inside `setText` would be the alternative, but it costs a background lookup for every label change and leaves the old caption standing when the result is unusable.

I do not reuse `loadedText` for that. Its comment ties it to the home-widget path, where null means that a lookup must start, and the event code compares it with the incoming value before asking for an update. Filling it from the attached button would change when those lookups and updates happen. It stays a raw value, and the label is put around it only when the widget's text is set, so the comparison still concerns values and not captions.

The time before the first value deserves its own treatment. Without it, a labelled button would stay blank until the lookup returned, and would remain so if the result were neither a String nor an Integer. `loadServiceText` therefore shows the label first, with the last known value or with nothing in the gap, and only then starts the background task. That first call touches the view on the caller's thread; the caller is probably the code that has just built the button, so this should be the UI thread, but it is worth checking. The home widget does the same through `composeText(loadedText)`.

A remembered value must not outlive its source. If `setDynamicText` points the button at another property, the old number under a new label would be wrong, so `shownValue` is cleared when the expression differs. Setting the same expression again keeps it, because the value still belongs to that source. A lookup for the earlier expression that is still under way can deliver its result afterwards; the present code has that race too, and the next value corrects it.

One existing configuration does change: a button with a hosted dynamic text whose fixed text already holds "{value}" now shows that text around the value. That is the requested meaning, and such a text is unlikely to exist by accident. Which types a source may return is untouched: the page lookup takes String and Integer, and any narrower rule on the home-widget or event side should be looked at separately. The text element is also still written from the unfilled text, so the marker should survive saving, provided the escaping leaves braces alone, which I still have to check.

A test should pin down the composed caption for the Integer 35 and for a following event value "40", along with the plain value when the text has no marker. It should also check the empty gap before the first value, a label change after a value has arrived, and the literal marker when there is no dynamic property. For the home widget, it should check that `loadedText` holds the raw value while the remote view receives the labelled one. Switching the expression and then setting a label should give an empty gap, not the former number.

@@ -1,5 +1,6 @@
 /*
- * Shows a button whose text is either fixed or resolved from a dynamic property, both as a
+ * Shows a button whose text is fixed, resolved from a dynamic property, or a fixed text with the
+ * resolved value inserted at a placeholder. It appears both as a
  * ShiftButton on a page and as RemoteViews on a home-screen widget. The XML constructor reads the
  * text settings. attach then builds the button, applies layout, loads the text and links click and
  * long-click to fired events. Dynamic text comes from a background ImageCache.resolveServiceValue
@@ -52,10 +53,20 @@
 	////////////////////////////////////////////////////////////////////////////
 	private ShiftButton button;
 	/**
-	 * Fixed text, shown when there is no dynamic property with a host; always written back as the
-	 * text element.
+	 * Marks the place in the fixed text where the dynamic value is inserted, e.g.
+	 * "Volume: {value}".
+	 */
+	private static final String VALUE_PLACEHOLDER = "{value}";
+	/**
+	 * Fixed text, shown when there is no dynamic property with a host, or around the dynamic value
+	 * when it contains VALUE_PLACEHOLDER; always written back, unfilled, as the text element.
 	 */
 	private String text;
+	/**
+	 * Last dynamic value received for the button on a page, without the fixed text around it; null
+	 * until the first value arrives.
+	 */
+	private String shownValue;
 	/**
 	 * Last string resolved for the home-widget path; while null, bindHomeWidget starts a lookup
 	 * even when not stale.
@@ -124,17 +135,50 @@
 	
 	
 	/**
+	 * True when a dynamic value is to be inserted into the fixed text instead of replacing it.
+	 */
+	private boolean hasPlaceholder() {
+		return dynamicProperty != null && !dynamicProperty.hasNoHost()
+				&& text != null && text.contains(VALUE_PLACEHOLDER);
+	}
+	
+	
+	/**
+	 * Inserts the value into the fixed text, leaving the place empty for null; without a
+	 * placeholder the value is returned as it is.
+	 */
+	private String composeText(String value) {
+		if(!hasPlaceholder()) return value;
+		return text.replace(VALUE_PLACEHOLDER, value == null ? "" : value);
+	}
+	
+	
+	/**
+	 * Remembers the raw value, so that a later change of the fixed text can be filled again.
+	 */
+	private void showDynamicValue(String value) {
+		shownValue = value;
+		updateDisplayText(composeText(value));
+	}
+	
+	
+	/**
 	 * Runs the lookup on a pool thread, off the UI thread; only String or Integer results are
 	 * shown, via toString, posted back to the UI thread since views may only be changed there.
+	 * Must be called on the UI thread itself, as a text with a placeholder is shown at once.
 	 */
 	private void loadServiceText() {
+		// The label does not have to wait for the lookup, nor get lost when it fails.
+		if(hasPlaceholder())
+			updateDisplayText(composeText(shownValue));
+		
 		ThreadPool.execute(new TaskBase() {
 			public void execute() {
 				final Object value = ImageCache.resolveServiceValue(dynamicProperty);
 				if(value instanceof String || value instanceof Integer) {
 					ThreadPool.executeOnUiThread(new TaskBase() {
 						public void execute() {
-							updateDisplayText(value.toString());
+							showDynamicValue(value.toString());
 						}
 					});
 				} else {
@@ -173,11 +217,13 @@
 					}
 				}, "Load text from resource service");
 				
-				// This sets R.id.btnWidget like the other branches.
-				if(loadedText != null)
-					widgetUi.setTextViewText(R.id.btnWidget, loadedText);
+				// This sets R.id.btnWidget like the other branches. Before the first value only a
+				// text with a placeholder gives something to show.
+				String composedText = composeText(loadedText);
+				if(composedText != null)
+					widgetUi.setTextViewText(R.id.btnWidget, composedText);
 			} else {
-				widgetUi.setTextViewText(R.id.btnWidget, loadedText);
+				widgetUi.setTextViewText(R.id.btnWidget, composeText(loadedText));
 			}
 		} else {
 			widgetUi.setTextViewText(R.id.btnWidget, text);
@@ -304,7 +350,7 @@
 		ThreadPool.executeOnUiThread(new TaskBase() {
 			public void execute() {
 				if(button != null) {
- 			        updateDisplayText((String)event.getValue());
+					showDynamicValue((String)event.getValue());
 				} else {
 					if(!event.getValue().equals(loadedText)) {
 						loadedText = (String)event.getValue();
@@ -571,6 +617,10 @@
 	// additional methods
 	////////////////////////////////////////////////////////////////////////////
 	public void setDynamicText(String expression) {
+		// A value of another source must not be filled into the text.
+		if(expression == null || !expression.equals(dynamicTextExpression))
+			shownValue = null;
+		
 		dynamicTextExpression = expression;
 		
 		if(StringUtils.isEmpty(expression)) {
@@ -675,6 +725,12 @@
 	public void setText(String text) {
 		this.text = text;
 		
+		// Keeps the last dynamic value visible inside the new text.
+		if(hasPlaceholder()) {
+			updateDisplayText(composeText(shownValue));
+			return;
+		}
+		
 		updateDisplayText(text);
 	}
 
